A group container can be made foldable, but there is no way to say whether it should open folded or unfolded. Every group therefore always starts in the same state, and long forms cannot tuck away secondary sections by default. Designers need a stored "starts expanded" setting for each group, and the client needs it in the control map. Old metadata must keep opening expanded. A group must never open folded when it cannot be unfolded again, that is, when folding is off or its title header is hidden.

Today the group container metadata carries five simple properties: help tips, the Collapse flag, the title area mode, the visibility mode and the column span. createControl copies all five into the map it gets from the tab page base and then forces "type" to "groupcontainer". The Collapse flag defaults to true and sits next to the title area mode. I read it as whether the group may be folded at all. Nothing records which state the group should open in. A designer who wants a rarely used section folded on first display has no property to set, and the client gets no key to act on.

The fix is a sixth simple property for the initial expanded state. It follows the same pattern as its neighbours: a private field, an is-getter annotated with SimplePropertyAttribute and DefaultValueAttribute, and a plain setter. I call the stored property DefaultExpand and give it the default true, in both the field initializer and the annotation, as the header comment says every property here does. Metadata saved before this property exists has no value for it, so it deserializes to true. A layout like the one built with layout(form, new NoCodeGroupContainerAp(), "lf_group", root) in the existing test still opens expanded. The stored format only gains an optional key with a default that matches today's behaviour.

I could just write the raw stored value into the map, but that would let the configuration contradict itself. If Collapse is false, the group has no fold control, so a stored "not expanded" would either be ignored by the client or would hide the body with no way back. The same is true when the title area is not in the "show" mode. The header that carries the toggle is then not drawn, so a folded group would be stuck. So createControl writes the effective state, not the raw field. The group opens folded only when the designer asked for that, folding is allowed, and the title area is "show". In every other case it is sent expanded.

I put that rule in one small helper, isEffectiveExpand. Designer code and a future server-side check can then ask the same question the map uses, without repeating the rule. I make it protected, not public. The metadata serializer is driven by the property annotations, but an unannotated public is-getter next to annotated ones would invite confusion about which value is persisted. The stored value still comes only from isDefaultExpand, so a designer who turns folding off and later back on gets the original folded preference back. It is not silently overwritten.

The literal "show" currently appears in both the titleArea field initializer and its DefaultValueAttribute. The helper would be a third use. I pull it into a private constant, TITLE_AREA_SHOW, and use it in the field initializer and the helper. I leave the annotation literal as it is, to match how the other defaults are written there. The initial value of titleArea is still exactly "show".

For the map key I use "DefaultExpand", the capitalised property name, like every key except "columnSpan". I put it right after "Collapse" because the two belong together. The comment above the puts says the map always carries "these five keys". That becomes six, because the new value is also always written, even when it is the default. That matters for the client: a missing key and true must never mean different things. The "type" put stays last, so it still replaces whatever type the tab page map carried. The file header also says createControl adds "all five values", so it has to be corrected too, and it should mention that the written state is the effective one.

Edge cases. titleArea is a plain String with a public setter, so it can be set to null. TITLE_AREA_SHOW.equals(getTitleArea()) handles that and treats null as "not shown", which gives expanded, the safe answer. An empty string or any unknown mode is treated the same way. Case is not normalised: "Show" counts as not shown. That matches how the client presumably compares the mode today, and guessing at more lenient matching could disagree with it. The helper also returns true right away when the stored value is true, so the common default path never looks at the other two properties.

Worked examples. With a freshly built container (all defaults), the current map holds HelpTips "", Collapse true, TitleArea "show", Visibility "all", columnSpan 4 and type "groupcontainer". The new map holds the same entries plus DefaultExpand true. With setDefaultExpand(false) and nothing else changed, the new map has DefaultExpand false, since Collapse is true and TitleArea is "show". If that same container also gets setTitleArea("hide"), DefaultExpand goes back to true even though isDefaultExpand() still returns false. With setCollapse(false) instead, DefaultExpand is also true.

A test should pin down four things. The default map contains DefaultExpand true. A stored false shows through only when Collapse is true and TitleArea is "show". Either turning off Collapse or changing or nulling the title area forces true while the getter keeps reporting false. type is still "groupcontainer" and the earlier five keys keep their values. A serialization round trip of a container without the property should also be checked to come back with isDefaultExpand() true.

Nothing else in the class needs to change. ExtControlTypes registers the class itself, so the new property should be picked up through its annotation with no extra registration, though that is worth confirming in the designer.

@@ -1,9 +1,10 @@
 /*
- * Group container metadata built on a tab page, carrying help tips, a collapse flag, a title area
- * mode, a visibility mode and a column span. Each is a simple property whose declared default
- * matches its field initializer. createControl takes the TabPageAp map and adds all five values,
- * then sets "type" to "groupcontainer". Every key except "columnSpan" keeps its capitalised
- * property name.
+ * Group container metadata built on a tab page, carrying help tips, a collapse flag, an initial
+ * expanded state, a title area mode, a visibility mode and a column span. Each is a simple
+ * property whose declared default matches its field initializer. createControl takes the TabPageAp
+ * map and adds all six values, then sets "type" to "groupcontainer". Every key except "columnSpan"
+ * keeps its capitalised property name. The expanded state is written as the effective state, so a
+ * group that cannot be folded or has no visible title is always sent expanded.
  */
 package kd.bos.nocode.ext.metadata.form.container;
 
@@ -20,9 +21,19 @@
 
     private static final long serialVersionUID = -5523607935917106678L;
 
+    /**
+     * Title area mode in which the group header, and with it the fold toggle, is rendered.
+     */
+    private static final String TITLE_AREA_SHOW = "show";
+
     private String helpTips = "";
     private boolean collapse = true;
-    private String titleArea = "show";
+    /**
+     * Whether the group opens expanded. Only honoured as false when the group can be folded and
+     * its title area is shown.
+     */
+    private boolean defaultExpand = true;
+    private String titleArea = TITLE_AREA_SHOW;
     private String visibility = "all";
     /**
      * Defaults to 4, the same span NoCodeEntryAp uses, while NoCodeAdvConAp defaults to 1.
@@ -33,9 +44,10 @@
     public Map<String, Object> createControl() {
         Map<String, Object> controlMap = super.createControl();
         // Every value is written even when empty, unlike the toolbar item, so the map always
-        // carries these five keys.
+        // carries these six keys.
         controlMap.put("HelpTips",getHelpTips());
         controlMap.put("Collapse",isCollapse());
+        controlMap.put("DefaultExpand",isEffectiveExpand());
         controlMap.put("TitleArea",getTitleArea());
         controlMap.put("Visibility",getVisibility());
         controlMap.put("columnSpan",getColumnSpan());
@@ -43,6 +55,18 @@
         controlMap.put("type","groupcontainer");
 
         return controlMap;
+    }
+
+    /**
+     * Resolves the expanded state the client should open the group with. A stored collapsed
+     * state only holds when the group can be folded and its title area is shown; otherwise the
+     * user would have no header to unfold it from, so the group is sent expanded.
+     */
+    protected boolean isEffectiveExpand() {
+        if (defaultExpand) {
+            return true;
+        }
+        return !isCollapse() || !TITLE_AREA_SHOW.equals(getTitleArea());
     }
 
     @SimplePropertyAttribute(name = "HelpTips")
@@ -62,6 +86,15 @@
 
     public void setCollapse(boolean collapse) {
         this.collapse = collapse;
+    }
+    @SimplePropertyAttribute(name = "DefaultExpand")
+    @DefaultValueAttribute("true")
+    public boolean isDefaultExpand() {
+        return defaultExpand;
+    }
+
+    public void setDefaultExpand(boolean defaultExpand) {
+        this.defaultExpand = defaultExpand;
     }
     @SimplePropertyAttribute(name = "TitleArea")
     @DefaultValueAttribute("show")
